Looking up a component by name with the default flags misses components that the application does declare. An activity, service or receiver that is currently disabled, or that cannot start yet because the user has not unlocked the device, raises NameNotFoundException, and isExported then answers false even when the manifest exports it. The answer should follow from what the application declares, not from its momentary state. So by default getInfo should return these components too, and isExported should report their real exported value. Names that do not exist should still fail as today, and so should lookups with explicitly passed flags. The comments should match.

The heart of this is the default that getInfo takes when a caller gives only a name. That default is ComponentQueryFactory.flags, which is nothing but PackageManager.MATCH_ALL. The name suggests that it finds everything, and the comment in the service lookup says as much: it claims that without MATCH_ALL disabled or filtered services may be absent, which implies that with it they are present. That is not what the flag does. MATCH_ALL turns off the filtering of results when an intent is resolved against many candidates. It has no bearing on whether a single disabled component is returned for its name.

The platform keeps separate flags for that. A component that is disabled, either in the manifest or later at runtime, is left out unless MATCH_DISABLED_COMPONENTS is set. There is a second state filter since Android 7.0: while the user has not unlocked the device, a lookup that says nothing about direct boot returns only components that are direct boot aware. Both filters depend on the moment of the call, and the present default lifts neither of them.

The damage shows most in isExported. It calls getInfo with the default flags, reads exported, and turns any exception into false. So a lookup that fails because the component is switched off looks exactly like a component that is declared private. The caller gets a confident false and no way to tell that the attribute was never read. For a direct getInfo call the symptom is louder but just as misleading, because NameNotFoundException suggests that the component is not declared at all.

Take an activity declared with exported set to true and enabled set to false. Today the flags are MATCH_ALL alone, getActivityInfo throws NameNotFoundException, and isExported gives false. With the disabled flag in the default, getActivityInfo returns an ActivityInfo whose exported is true, and isExported gives true. If the same activity is declared with exported set to false, the answer is false both before and after, but afterwards it comes from the declaration and not from a swallowed exception.

The second example is an enabled, exported receiver that is not direct boot aware, asked about before the first unlock after a restart. At present getReceiverInfo finds nothing for it and isExported says false, yet the same question a minute later, once the user has unlocked, gives true. With both MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE in the default, the answer is true at both times. I need the pair and not just the second flag, because naming only one of them expresses a preference for that kind and would lose the aware components.

I considered passing the wider flags only from isExported and leaving the default of getInfo alone. That would cure the boolean but keep a default of which the service comment promises something it does not deliver, and the two would then disagree about whether a component exists. Changing the shared default keeps one definition of what a lookup by name covers, and the three kinds of component get it together. I keep MATCH_ALL in the set, since it does no harm here and dropping it is not part of the problem.

I also leave the broad catch in isExported as it is. Narrowing it would let other failures reach callers that today get a plain false, which is a different decision. An unknown name must still end in false, and it does: no flag can make the package manager find a component that is not declared, so the exception is still thrown and still caught.

The effect on callers is limited to those who rely on the default. ComponentResolver calls queryIntents with an explicit 0 and reads package names through the getInfo variant that takes a ResolveInfo, so neither call touches this value. Anyone who passes flags to getInfo by name keeps exactly the filtering they ask for. Code that calls getInfo with only a name and treats the exception as a sign that the component is disabled would notice the difference; I think that is unlikely, but it should be checked. Such code can read the declared enabled state from the returned information.

The boot flags and the current name of the disabled flag arrived with API level 24. They are integer constants that are compiled into the caller, so no class member is looked up at run time. On an older release the disabled flag probably still works, because it shares its value with the earlier GET_DISABLED_COMPONENTS, and the boot bits should have no effect there. Lint may remark on it if the minimum level is lower.

A test should declare a disabled exported component of each kind and expect isExported to be true, with a disabled private one giving false. It should also check that getInfo with an explicit 0 still throws for the disabled component, and that an undeclared name still throws by default and gives false from isExported. The documentation needs to say the same thing, so I correct the service comment and state in the others which components a lookup can miss when narrower flags are passed.

@@ -38,9 +38,14 @@
 
     /**
      * Gets component information for a [name].
+     *
+     * By default, this finds each component that the application declares,
+     * including one that is disabled or that can not run before the user has
+     * unlocked the device. Pass other [flags] to narrow the lookup.
      * @param [name] the component name
      * @param [flags] the matching flags
      * @return the component information
+     * @throws PackageManager.NameNotFoundException if no component matches
      */
     @Throws(PackageManager.NameNotFoundException::class)
     abstract fun getInfo(name: ComponentName, flags: Int = ComponentQueryFactory.flags): ComponentInfo
@@ -54,8 +59,11 @@
 
     /**
      * Gets whether a [component] is exported.
+     *
+     * The answer is the declared one. It does not depend on whether the
+     * component is enabled, or on whether the user has unlocked the device.
      * @param [component] the component name
-     * @return whether a contract is exported
+     * @return whether a contract is exported, false if it can not be looked up
      */
     fun isExported(component: ComponentName) =
         try { getInfo(component).exported } catch (e: Exception) { false }
@@ -105,8 +113,9 @@
         @Throws(PackageManager.NameNotFoundException::class)
         override fun getInfo(name: ComponentName, flags: Int
         ): ServiceInfo {
-            // Without MATCH_ALL in flags, disabled or filtered services may be absent and the
-            // lookup then throws NameNotFoundException.
+            // MATCH_ALL does not cover disabled services. Without MATCH_DISABLED_COMPONENTS in
+            // flags they are absent and the lookup throws NameNotFoundException, as it does before
+            // the user unlocks the device for services that the direct boot flags leave out.
             val manager = getPackageManager(owner)
             // isExported relies on this throwing for unknown names; the exception is caught there
             // and reported as not exported.
@@ -149,7 +158,9 @@
         @Throws(PackageManager.NameNotFoundException::class)
         override fun getInfo(name: ComponentName, flags: Int
         ): ActivityInfo {
-            // A missing activity raises NameNotFoundException instead of returning null.
+            // A missing activity raises NameNotFoundException instead of returning null. So does a
+            // declared one that the flags filter out, such as a disabled activity when the caller
+            // passes flags without MATCH_DISABLED_COMPONENTS.
             val manager = getPackageManager(owner)
             return manager.getActivityInfo(name, flags)
         }
@@ -191,7 +202,8 @@
         override fun getInfo(name: ComponentName, flags: Int
         ): ActivityInfo {
             // Receivers are described by ActivityInfo on this platform, so a receiver lookup
-            // returns that type too.
+            // returns that type too. Disabled receivers are often enabled only on demand; they are
+            // found as long as flags hold MATCH_DISABLED_COMPONENTS.
             val manager = getPackageManager(owner)
             return manager.getReceiverInfo(name, flags)
         }
@@ -205,8 +217,23 @@
 
         /**
          * Host information collation flags.
-         */
-        private val flags: Int get() = PackageManager.MATCH_ALL
+         *
+         * These serve lookups by name, which should find whatever the host
+         * declares. [PackageManager.MATCH_ALL] only lifts the filtering of
+         * intent resolution results, so the filters that depend on the current
+         * state are lifted separately:
+         * - [PackageManager.MATCH_DISABLED_COMPONENTS] finds components that
+         *   are disabled, in the manifest or at runtime.
+         * - [PackageManager.MATCH_DIRECT_BOOT_AWARE] together with
+         *   [PackageManager.MATCH_DIRECT_BOOT_UNAWARE] finds the same
+         *   components before and after the user unlocks the device. Either
+         *   one alone would leave out the components of the other kind.
+         */
+        private val flags: Int
+            get() = PackageManager.MATCH_ALL or
+                PackageManager.MATCH_DISABLED_COMPONENTS or
+                PackageManager.MATCH_DIRECT_BOOT_AWARE or
+                PackageManager.MATCH_DIRECT_BOOT_UNAWARE
 
         /**
          * Matches a [type] to a delegated subtype the generics of which will
